When the end image is showing after the last programme and a new intent brings a fresh playlist, the new list starts playing behind the still-visible end image. Ten seconds later the pending replay restarts it. A newly delivered playlist should begin from a clean state.

When `playNext` reaches the last index with `ended` false, it sets `ended`, makes `endHint` visible and starts `replayTimer`. Only the else branch of `playNext` undoes that state. `readPlaylist`, which `onNewIntent` calls before `playCurrent`, just swaps `this.playlist`. `endHint` is a full-screen image stacked above the video, so a playlist delivered during those ten seconds plays hidden under it. The timer also keeps running. It calls back into `playCurrent`, so when it fires, the new list's current programme restarts from its first entry. `ended` also stays true, which changes how the next `playNext` treats the new list's last index.

Take an example. The old list has 5 items and sits at index 4. `playNext` shows the end image and starts the timer. An intent then arrives carrying a list at index 0. Today that programme starts invisibly, and after ten seconds it starts over, with `ended` still true. With the fix, the new list plays visibly, nothing fires later, and `ended` is false. An intent without a `play-list` extra keeps the current list, and its behaviour stays as it is today.

I want the reset to live where the playlist is replaced, inside `readPlaylist` when the extra is present. Patching only `onNewIntent` would leave the same gap for any other path that swaps the list. `playNext` already does the same three steps, so I move them into one private helper and call it from both places. That keeps the two from drifting apart.

`readPlaylist` also runs from `onCreate` after `endHint` exists, but only when the device is online. Cancelling a timer that was never started is harmless there. `onNewIntent` can still run after an offline `onCreate`, and then `endHint` is null, so the helper checks it before hiding. `onNewIntent` runs on the UI thread, so touching the view and cancelling the `CountDownTimer` there is fine. A test should show the end image, deliver an intent with a playlist, and then check three things: `endHint` is invisible, `ended` is false, and no extra `playCurrent` happens ten seconds later. A second check should confirm that an intent without the extra leaves the end state untouched.

@@ -78,6 +78,21 @@
 		Playlist playlist = intent.getParcelableExtra("play-list");
 		if (playlist != null) {
 			this.playlist = playlist;
+			// A new list starts fresh, so an end image left from the previous list must neither
+			// cover it nor replay it.
+			clearEndState();
+		}
+	}
+	
+	/**
+	 * Hides the end image and stops its replay timer; endHint is null when onCreate returned
+	 * early while offline.
+	 */
+	private void clearEndState() {
+		ended = false;
+		replayTimer.cancel();
+		if (endHint != null) {
+			endHint.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -246,9 +261,7 @@
 			}
 			currentTitle = null;
 		} else {
-			ended = false;
-			replayTimer.cancel();
-			endHint.setVisibility(View.INVISIBLE);
+			clearEndState();
 			playlist.advance();
 			// The new index is saved so the next launch resumes from this programme.
 			SharedPreferences.Editor editor = prefs.edit();
